The "Leave this session?" question on the study screen does not follow the session it asks about. Tapping close twice in quick succession puts the question up and takes it straight down again, so the tap seems to do nothing. If the session finishes while the question is up, it still offers to resume or end a lesson that is already done.

Close should always leave the question showing for an unfinished session. Back should still put an open question away. Once the session is finished, the question should go and not return by itself.

The leave question hangs on one flag, `leaving`, and two pieces of code use it without agreeing on what it means. `onClose` first checks whether `finished` is true or the cards are empty, and in that case sets `ready` to false and empties `cards`. Otherwise it flips `leaving`. Further down, the sheet is drawn whenever `leaving` is true, and `finished` is not consulted there at all.

The flip is the first fault. Take an unfinished session with `leaving` at false and two taps on close that arrive before the screen is drawn again. The first call sets the flag to true, the second sets it back to false, and the next composition takes the branch without the sheet. The learner pressed close twice and sees nothing. If close simply sets the flag to true, the same two calls give true and true, and the question is there.

The flip has one legitimate use, though. The back handler calls the same `onClose`, so a back press that reaches the screen with the question up puts it away, which is what people expect from back. The sheet probably handles back itself in most cases, but I don't want to rely on that. So the two gestures need separate handling: close only ever asks, while back withdraws an open question and otherwise does exactly what close does.

The second fault is the finished session. Say the learner grades the last card and taps close while the session is still being wrapped up, so `leaving` is true, and then `finished` becomes true. Under the present condition the sheet stays, because `leaving` alone decides. Its choices, as the comment beside it says, are Resume later, End session and Keep studying, and none of them fits a session that is over. With the condition also asking whether the session is over, the same values of true and true draw no sheet, and the next close leaves directly through the first branch of `onClose`.

Hiding the sheet is not enough on its own, because the flag would still be true underneath. Should `finished` ever go back to false, for instance because an undo reopens the last card, the question would pop up again without anybody asking for it. The flag therefore has to be lowered as well. I could do that in the drawing code when it notices the mismatch, but writing a state in the middle of composition is a poor habit and triggers another pass for nothing.

The better moment is when the session is stored. The grid receives `onSaved` as its callback for the session as it stands, and `finished` is probably set inside that callback; this still has to be checked. I wrap it: the stored action runs first with the same value, then, if the session is over, `leaving` goes to false, and the result is passed back untouched. If `finished` turned out to be set a little later than that, the extra test at the sheet would still keep the question off a finished session, so the two measures cover each other.

The wrapper goes through `MainScreens.remember`, so the grid keeps getting one stable callback across recompositions. A fresh lambda on each pass could make something inside the grid treat it as changed and store again. Everything the wrapper captures is a state holder or the existing callback, and it reads the states when it is called, so remembering it does not freeze an old value of `finished` or `cards`.

The test for a session that is over now has four readers: close, back, the store callback and the sheet. I put it in a small private method that takes the two states and keeps the exact condition `onClose` has today, including the empty cards. That way the readers cannot drift apart, as `onClose` and the sheet do today, where the sheet ignores `finished`. Nothing changes in the signature of `show`, so the host, which calls it inside an `if`, goes on as before.

Back needs care in one combination. If `leaving` is still true but the session is over, no question is on screen, so back must not spend itself on withdrawing an invisible one. The back callback therefore withdraws only when the session is not over, and otherwise falls through to `onClose`, which leaves. Today a back press in that state also leaves, so this outcome stays. A back press with no question up still raises it for an unfinished session.

Tests should pin down the sequences rather than single calls. Close twice on an unfinished session leaves the question up; close then back takes it down with `ready` still true; close or back on a finished session sets `ready` to false and empties the cards without asking. One more should raise the question, let the session finish, and check that the question is gone and stays gone if `finished` returns to false. The class comment should describe this behaviour too, since it already explains when the question is asked.

@@ -16,7 +16,9 @@
  * recorded through GradeTapHandler (SaveGradeCoroutine, with the Undo snackbar below it), the session
  * as it stands stored for a resume (SuspendActionLambda kind 17), a Check whose read character differs from the
  * card stored as a confusion pair (WritingReporter), and a close or back that asks before leaving the session
- * ("Leave this session?", SessionContent variant 2) unless it is finished. The study tools sheet opens over it.
+ * ("Leave this session?", SessionContent variant 2) unless it is finished. The question stays up however often
+ * close is tapped, back puts it away, and it goes by itself once the session finishes under it. The study tools
+ * sheet opens over it.
  */
 final class StudyScreenContent3 {
     private StudyScreenContent3() {
@@ -47,15 +49,33 @@
                 snackbar, progress, settings, xp, leveledUp, lastSaved, saved, undone);
         a1.l1_2 leaving = (a1.l1_2) MainScreens.remember(c, () -> a1.b_2.v(false));
         l9.c_2 onClose = value -> {
-            if ((Boolean) finished.getValue() || ((List) cards.getValue()).isEmpty()) {
+            if (isOver(finished, cards)) {
                 ready.setValue(false);
                 cards.setValue(List.of());
             } else {
-                leaving.setValue(!(Boolean) leaving.getValue());
+                // Close only ever asks: a second tap must not take the question away again.
+                leaving.setValue(true);
             }
             return y8.x_2.a;
         };
-        app.dalvoza.util.HandwritingUtils.backHandler(true, () -> onClose.j(null), (app.dictionary.Composer) c, 0, 0);
+        // Back with the question up means Keep studying; otherwise it does what close does.
+        l9.c_2 onBack = value -> {
+            if ((Boolean) leaving.getValue() && !isOver(finished, cards)) {
+                leaving.setValue(false);
+                return y8.x_2.a;
+            }
+            return onClose.j(null);
+        };
+        // A session that finishes with the question up takes the question back, so that it does not
+        // return by itself should the session go on after all.
+        l9.c_2 onStored = (l9.c_2) MainScreens.remember(c, () -> (l9.c_2) value -> {
+            Object result = onSaved.j(value);
+            if (isOver(finished, cards)) {
+                leaving.setValue(false);
+            }
+            return result;
+        });
+        app.dalvoza.util.HandwritingUtils.backHandler(true, () -> onBack.j(null), (app.dictionary.Composer) c, 0, 0);
         l9.e_2 none = (first, second) -> null;
         l9.c_2 ignore = value -> y8.x_2.a;
         // onAnswer: a missed review's reason (the reason sheet's chip) goes on the character's newest
@@ -74,12 +94,13 @@
                 none, none, true, recognition, List.of(), new WritingReporter(progress, scope, 0), (l9.f_2) (first, second, third) -> null, none, false,
                 settings.mnemonicMode, settings.guideInRecall, settings.writingSize, false, settings.memoryHooksEnabled,
                 settings.soundEffects && !settings.muteAppSounds, ignore, settings.recallCue, settings.sessionOrder,
-                settings.sessionProgress, (LearnSessionState) pending.getValue(), onSaved, xp.getIntValue(),
+                settings.sessionProgress, (LearnSessionState) pending.getValue(), onStored, xp.getIntValue(),
                 (Boolean) leveledUp.getValue(), onClose, -1, ignore, true, onGrade, onReason, none, none, List.of(), none,
                 (androidx.compose.runtime.Composer) inner, 0);
             return y8.x_2.a;
         }, c, 0);
-        if ((Boolean) leaving.getValue()) {
+        // A finished session has nothing left to resume or end, so it is never asked about.
+        if ((Boolean) leaving.getValue() && !isOver(finished, cards)) {
             c.a0(-1238037614);
             // Resume later keeps the stored lesson and goes home, End session clears it, Keep studying stays.
             x0.p2_2.a(new FlagSetter(2, leaving), null, x0.p2_2.f(6, 2, c), 0.0F, false, null,
@@ -98,4 +119,12 @@
         c.p(false);
         return true;
     }
+
+    /**
+     * Whether the session can be left without asking: it is finished, or it has no cards. Close, back,
+     * the stored session and the leave question all go by this.
+     */
+    private static boolean isOver(a1.l1_2 finished, a1.l1_2 cards) {
+        return (Boolean) finished.getValue() || ((List) cards.getValue()).isEmpty();
+    }
 }
